Saving a calendar event always demands a reminder. When the Dart side leaves out startBeforeMilliseconds, the event is still inserted, and then the call fails. Callers should be able to add a plain event with no alarm by leaving that argument out.

In saveCalendarAlarm the event row is always marked with HAS_ALARM set to 1. After the event insert succeeds, a reminder is always built from startBeforeMilliseconds / 1000 / 60. That argument arrives as a nullable Integer. When the caller omits it, the division unboxes null and throws a NullPointerException. By then the event already exists in the calendar, flagged as having an alarm but with no reminder row. The exception escapes the handler, so the caller probably only sees a generic error from the embedding. In practice, an event without an alarm cannot be created, and a missing argument leaves a half-written event behind.

I will make the reminder optional and use the presence of startBeforeMilliseconds as the switch. I will not add a separate boolean argument. An absent offset already means "no reminder", and a second flag could contradict it. I also considered defaulting a null offset to some fixed number of minutes. That would invent an alarm the caller never asked for, so I rejected it.

The change touches two places. First, HAS_ALARM becomes 1 or 0 depending on whether the offset was given. Second, the eventId parse, the reminder ContentValues, the reminder insert and its ADD_ALARM_FAILED check are wrapped in a condition on that same value. result.success(true) stays after the block, so both paths answer true when the event is saved. When a reminder is requested and its insert returns null, the same ADD_ALARM_FAILED error is sent, and the event stays in the calendar as it does today. An offset of 0 is not null, so it still produces a reminder with MINUTES 0 at start time.

Two examples. With startBeforeMilliseconds 900000, both today and afterwards the event gets HAS_ALARM 1 and a reminder with MINUTES 15. With the argument absent, today the code throws after the event insert. Afterwards the event is stored with HAS_ALARM 0, no reminder row is written, and success(true) is returned. A test should pin both cases and check that no reminder row exists for the event in the second case.

@@ -120,7 +120,9 @@
 
             event.put(CalendarContract.Events.DTSTART, startTime);
             event.put(CalendarContract.Events.DTEND, endTime);
-            event.put(CalendarContract.Events.HAS_ALARM, 1); // 设置有闹钟提醒
+            // Without startBeforeMilliseconds the event is saved with no alarm and no reminder row.
+            boolean hasAlarm = startBeforeMilliseconds != null;
+            event.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0); // 设置有闹钟提醒
             // The provider requires EVENT_TIMEZONE on event inserts; the device's current zone id
             // is stored.
             TimeZone timeZone = TimeZone.getDefault();
@@ -133,20 +135,22 @@
                 return;
             }
             //事件提醒的设定
-            long eventId = ContentUris.parseId(newEvent);
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // Integer division truncates to whole minutes: 900000 ms gives 15, while 90000 ms
-            // gives 1 rather than 1.5.
-            values.put(CalendarContract.Reminders.MINUTES, startBeforeMilliseconds / 1000 / 60);
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri newReminder = MyApplication.appContext.getContentResolver().insert(Uri.parse(CALENDAR_REMINDER_URL), values);
-            // Returning here leaves the event inserted above in the calendar, without a reminder.
-            if (newReminder == null) { // 添加提醒事件失败直接返回
-                result.error(CalendarAlarmError.ADD_ALARM_FAILED.getCode(), CalendarAlarmError.ADD_ALARM_FAILED.getMessage(), null);
-                return;
-            }
-            Log.d(TAG,newReminder.toString());
+            if (hasAlarm) {
+                long eventId = ContentUris.parseId(newEvent);
+                ContentValues values = new ContentValues();
+                values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                // Integer division truncates to whole minutes: 900000 ms gives 15, while 90000 ms
+                // gives 1 rather than 1.5.
+                values.put(CalendarContract.Reminders.MINUTES, startBeforeMilliseconds / 1000 / 60);
+                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                Uri newReminder = MyApplication.appContext.getContentResolver().insert(Uri.parse(CALENDAR_REMINDER_URL), values);
+                // Returning here leaves the event inserted above in the calendar, without a reminder.
+                if (newReminder == null) { // 添加提醒事件失败直接返回
+                    result.error(CalendarAlarmError.ADD_ALARM_FAILED.getCode(), CalendarAlarmError.ADD_ALARM_FAILED.getMessage(), null);
+                    return;
+                }
+                Log.d(TAG,newReminder.toString());
+            }
             result.success(true);
         }
     }
